On the live preparation screen, the strip of preset backgrounds is requested once per view. If that request hits a network error, the strip is emptied and stays empty for as long as the view lives, even when the connection returns a moment later while the user is still typing a title. A failed load can also wipe presets that an earlier load had already shown.

Please have the screen recover by itself: try again a few times, spaced out, while it is open, and again when the user returns to it. Presets already loaded should survive a later failure.

The preset backgrounds are loaded by observeBackgrounds, which launches one coroutine in the view's lifecycle scope, collects repository.backgroundImagesFlow() and hands every emission to backgroundAdapter. When a network error arrives, the callback of catchNetworkWithCallback submits emptyList() with repository.editBackground, and the coroutine then has nothing left to do. onViewCreated calls observeBackgrounds as its last step, so the next attempt comes only with the next view.

That is a poor fit for a screen where people stay a while. Someone who opens it in a lift gets an empty strip, writes a title, picks a cover, and the connection has long since come back, yet the strip is still empty. Nothing tells them that leaving and reopening the screen would help. The error is treated as a final answer when it is usually a passing one.

The same callback has a second weakness. The comment on backgroundAdapter says it is kept for the fragment's lifetime, so a recreated view gets the same adapter, and that adapter may already hold presets from an earlier successful load. If the new view's request fails, the empty list replaces them. Showing slightly old presets is clearly better than showing none, and more attempts make it worth getting this right.

For the recovery I want two triggers. The first is a short series of timed attempts inside the coroutine that already exists, because the user who never leaves the screen produces no lifecycle event to hook into. The second is onStart, because someone who comes back from another app or from the image picker is likely to have a different connection by then, and an immediate attempt beats the remainder of a wait.

Listening for connectivity changes would be more precise, but it brings a system service, a permission and registration to balance against the lifecycle, all for a decorative strip. A retry operator on the flow is another candidate. It would have to sit before catchNetworkWithCallback, so the adapter would hear nothing until all attempts were spent, and I would need to repeat that helper's idea of what counts as a network error. Looping around the whole collection leaves that decision where it already is.

So the body of the collection becomes a suspending function, collectBackgrounds, that reports whether the flow finished without a network error. It clears backgroundsFailed before starting and sets it in the callback. observeBackgrounds loops while the result is false and retries remain, sleeping 5 seconds before the first retry and doubling the wait each time. With three retries, the waits are 5, 10 and 20 seconds, and then it stops, so a device that is truly offline is not polled forever.

Clearing the flag at the beginning of every attempt gives it a handy meaning: true says that the last attempt failed and none is running now, whether the loop is sleeping or has given up. That is exactly when onStart should act, so its condition is just backgroundsFailed. On the very first start the load launched by onViewCreated is normally still in flight, the flag is false, and there is no second request. Should the failure somehow land before that start, the only cost is an early retry.

Calling observeBackgrounds again from onStart must not leave two loops alive, so the job is remembered and cancelled before a new one is launched. This also makes the function safe to call twice; until now a second call would have added a second collector beside the first. The function stays public, with the same name and signature. LiveRoomEditActivity and CreateRoomActivity extend this class and override createRepository, refreshUi and onNextStep, none of which changes shape.

For the wiped presets I add presetsLoaded, set on any emission and kept for as long as the fragment, matching the adapter. In the callback, if it is true I pass only the current selection through setSelectedBackground, which probably does no more than move the highlight; otherwise the empty list goes in with the selection as before. Remembering the list itself would work too, but the adapter already holds it, so a second copy could only drift.

Take a first load that fails, with a connection that returns after three seconds. Under the present lines the adapter gets an empty list and that is the end of it. Under the new ones it gets the same empty list, the coroutine sleeps 5000 ms, the second attempt emits, and the presets appear with the current editBackground selected. Now take an adapter already holding two presets when a recreated view's load fails: today the strip drops to an empty list, while afterwards both presets stay and the retries run behind them.

Some edges are worth stating. The loop lives in the view's lifecycle scope, so destroying the view ends a pending wait as well as a running collection. Merely stopping the screen does not cancel it, which I accept because at most three requests can follow. An error that the helper does not treat as a network failure should behave as it does now. All of this relies on catchNetworkWithCallback ending the flow normally after its callback, which is probably so but still has to be checked, along with whether it shows a message on each failure, since that would now repeat.

Tests should use a repository whose flow fails a chosen number of times, under virtual time. One failure followed by success should give two requests, the second no sooner than 5 seconds later. Permanent failure should give four requests in total and then silence, until a stop and start brings a fresh attempt at once. A restart after a successful load must request nothing. Finally, a failure after an emission must never submit an empty list, while a failure before any emission still must.

@@ -3,7 +3,9 @@
  * a background image. All edits live in a LivePrepareRepository that the subclass builds in
  * onCreate; the views only mirror that state. onCreate restores the repository's saved state
  * first. onViewCreated then wires listeners, applies insets, renders the current state and starts
- * collecting the list of preset backgrounds. Both image picks share one CropHelper, and its result
+ * collecting the list of preset backgrounds. After a network error that list is asked for again, a
+ * few times while the view lives and once more whenever the screen is started again. Both image
+ * picks share one CropHelper, and its result
  * is routed by the repository.imageTarget tag set just before each launch.
  */
 package app.live.prepare
@@ -40,12 +42,18 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import live.background.BackgroundAdapter
 import live.model2.LivePrepareBackground
 import live.model2.LivePrepareCover
 
+// Wait before the first retry of a failed background list; it doubles with each further retry.
+private const val BACKGROUNDS_RETRY_DELAY_MS = 5_000L
+private const val BACKGROUNDS_RETRY_COUNT = 3
+
 abstract class BaseLiveSettingFragment : TrackedFragment(R.layout.fragment_base_live_setting) {
 
     /**
@@ -61,6 +69,19 @@
      * builder for remote covers.
      */
     private val coverSize = DimensionUtils.dpToPxInt(120)
+
+    private var backgroundsJob: Job? = null
+
+    /**
+     * True from a network error until the next attempt begins, so it is never true while a load is
+     * running.
+     */
+    private var backgroundsFailed = false
+
+    /**
+     * Set once any list has reached backgroundAdapter, and kept as long as the adapter itself.
+     */
+    private var presetsLoaded = false
 
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view gets the same
@@ -131,6 +152,15 @@
         bindListeners()
         refreshUi()
         observeBackgrounds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the user was away, so a failed list is asked for
+        // at once instead of after the rest of the wait.
+        if (backgroundsFailed) {
+            observeBackgrounds()
+        }
     }
 
     private fun bindListeners() {
@@ -331,18 +361,38 @@
 
     fun observeBackgrounds() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repository.backgroundImagesFlow()
-                .flowOn(Dispatchers.IO)
-                .catchNetworkWithCallback {
-                    // On a network error the adapter still gets an empty list together with the
-                    // current selection, so the selection state is kept.
+        // starts again with the next view. A new call replaces a collection or wait in progress.
+        backgroundsJob?.cancel()
+        backgroundsJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = BACKGROUNDS_RETRY_DELAY_MS
+            var retriesLeft = BACKGROUNDS_RETRY_COUNT
+            while (!collectBackgrounds() && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+            }
+        }
+    }
+
+    // Returns false when the collection ended in a network error.
+    private suspend fun collectBackgrounds(): Boolean {
+        backgroundsFailed = false
+        repository.backgroundImagesFlow()
+            .flowOn(Dispatchers.IO)
+            .catchNetworkWithCallback {
+                backgroundsFailed = true
+                // Presets from an earlier load stay in place. Without any, the adapter gets an
+                // empty list. Either way it is given the current selection.
+                if (presetsLoaded) {
+                    backgroundAdapter.setSelectedBackground(repository.editBackground)
+                } else {
                     backgroundAdapter.submitBackgrounds(emptyList(), repository.editBackground)
                 }
-                .collect { backgrounds ->
-                    backgroundAdapter.submitBackgrounds(backgrounds, repository.editBackground)
-                }
-        }
+            }
+            .collect { backgrounds ->
+                presetsLoaded = true
+                backgroundAdapter.submitBackgrounds(backgrounds, repository.editBackground)
+            }
+        return !backgroundsFailed
     }
 }
